When a user follows or unfollows someone, the follows list behind the profile dialog does not reflect it. In a search list, a row keeps showing the old follow state after a follow or unfollow from that user's dialog. A follow that arrives without an open dialog for that user, for example through the navigation follow action, updates no list at all. On the following list, only an unfollow made from the open dialog removes the row. The list on top should stay in step with every follow and unfollow response, without a reload.

Today a save response for another user is handled in a single branch of onRequestSuccess. That branch runs only when appModel.dialog is a DialogProfile whose sessionId matches the Id in the response. Inside it, a present ConnectedOn sets the dialog's savedAt and notifies "connectedOn". An absent ConnectedOn closes the dialog and, if a ContainerFollows of type 2 is on top of appModel.queue, removes the row whose sessionId matches the request's ProfileUserId. Nothing else looks at the list.

This leaves two gaps. The list is touched only as a side effect of the dialog branch. A follow started by navigation.followAction builds a throwaway DialogProfile, binds its actions, executes the follow and releases the actions again. That dialog is never set as appModel.dialog, so when the save response comes back the dialog check fails and the response is effectively dropped. The second gap is that only type 2 lists are ever adjusted, and only on unfollow. Search rows are built with since taken from ConnectedOn, so a search list shows follow state. When a user opens a row's profile, follows, and closes the dialog, that row still carries the old since value until the list is fetched again.

I want one routine that mirrors a follow or unfollow of a given user id into the ContainerFollows on top of the queue. It runs for every save about another user, whether or not a dialog for that user is open. The dialog handling stays as it is: savedAt is set on follow, and the dialog closes on unfollow. The list update moves out of that branch and runs after it. I compute ConnectedOn once as a Date, or null when absent, and hand it to both.

The list routine handles each list type. On a type 2 (following) list, an unfollow drops every row for that id, and a follow of a user not yet in the list adds a new row at the top. That row is built from the save response, which is a RequestProfile.ResponseProfile, the same shape the list loader reads. On a type 3 search list, matching rows only get their since value replaced. I leave type 1 (followers) lists alone. Their since probably describes the other user's connection to the current user, so overwriting it with the current user's follow date would be wrong; that meaning still has to be checked against the server. Type 0 lists are never loaded, so they need nothing.

To add a row I need the same construction the RequestProfiles branch uses today: sessionId from Id, name, height from PhotoId, the list-specific gender mapping (only Gender 2 gives 2, anything else gives 1), since from ConnectedOn, and then notifyHandlers. I pull that into a private helper that returns the ContainerUser, and the loading loop calls it for each user. The only change in that loop is order: each row used to be added to the local list before its fields were set, and now it is added afterwards. That list is local and only published by setContainers after the loop, so nobody can observe the difference. The gender comment moves with the code it describes.

I build a fresh ArrayList of TrainingSession rather than mutating follows.containers in place. The present removal loop calls remove(i) and then keeps counting up, so two adjacent matching rows would leave the second one in place. It also calls setContainers once for every removal. Copying the rows I keep into a new list avoids the index shifting entirely and lets me call setContainers once, and only when something actually changed. setContainers already accepts a freshly built ArrayList<TrainingSession> in the loading path, so passing one here matches existing use.

Rows are still matched by the ProfileUserId sent in the request, not by the Id in the response, as the old loop did. The dialog check still compares the response Id, as before. I skip rows whose sessionId is null instead of calling intValue on them. The old loop would have thrown on such a row, and a row without an id cannot match a user anyway.

A list whose containers is null has not finished loading. Its own RequestProfiles response will bring the fresh state, so the routine returns early. An empty but loaded following list does get the new row on a follow.

I also considered reloading the list by clearing it and calling onItemHighlighted, as the settings view is refreshed after profile responses. For a search list that would rerun the search and drop what the user is looking at, and it would cost a request for every follow. Patching rows locally keeps the list stable and makes no extra request.

A worked case: a search list on top holds rows for users 17 and 42, both with since null. The user opens 42's profile and follows, and the save response carries Id 42 and ConnectedOn 1700000000. Today the dialog gets savedAt of 1700000000000 ms and the row for 42 still shows null. With the new routine the dialog is updated the same way, and the row for 42 also gets since of 1700000000000 ms. A follow-up unfollow, with no ConnectedOn, closes the dialog as before and puts the row's since back to null. Today that row would keep whatever it had.

A second case: a following list on top holds 42, 17 and 8. navigation.followAction is fired with 99, and the save response has Id 99 and a ConnectedOn. Today no dialog matches, so nothing happens. With the change, 99 is not in the list, so a new row built from the response goes in front and the list becomes 99, 42, 17, 8. If 42 is later unfollowed from its open profile dialog, the list becomes 99, 17, 8.

The own-id branch is unchanged: a save for appModel.sessionState.userId still only writes the "v" cache entry and never reaches the list code. The closing block of onRequestSuccess, which refreshes a ContainerSettings on top, is outside the part I change. The comment in the Navigation overload should now say that the save response reaches only a list on top. The comment in the save branch about rows and the following list moves to the new routine, where it stays true.

Tests should cover four things. A follow and an unfollow on a type 3 list only update since on matching rows and keep row order. On a type 2 list, an unfollow removes all matching rows, including adjacent duplicates, and a follow of an absent user prepends exactly one row. A type 1 list is left untouched. A save with no matching dialog still updates the list, and a list with null containers is left alone. They should also check that setContainers is not called when no row matched, and that the own-profile save still only updates the privacy cache.

@@ -108,7 +108,8 @@
             dialog.sessionId = sessionId;
             dialog.isPrivate = false;
 
-            // Bind the dialog's actions, trigger the follow and release them again
+            // Bind the dialog's actions, trigger the follow and release them again. No dialog is
+            // shown, so the save response only updates a follows list on top of the queue.
             onItemChanged(dialog, false);
             // followAction is null until onItemChanged assigns one, so the bind step must come
             // first; onItemUpdated then releases the actions so the temporary dialog keeps none.
@@ -199,6 +200,22 @@
         notifyHandlers(follows);
 
         appModel.queue.push(follows);
+    }
+
+    private ContainerUser createUserRow(RequestProfile.ResponseProfile user) {
+        // Builds a follows list row from a profile response and notifies handlers about it.
+        ContainerUser container = new ContainerUser();
+
+        container.sessionId = user.getInteger("Id");
+        container.name = user.getName();
+        container.height = user.getInteger("PhotoId");
+        // List rows use a different gender mapping from the dialog: only
+        // Gender 2 gives 2, and anything else, missing included, gives 1.
+        container.gender = user.getInteger("Gender") != null && user.getInteger("Gender") == 2 ? 2 : 1;
+        container.since = user.getLong("ConnectedOn") != null ? new Date(user.getLong("ConnectedOn") * 1000) : null;
+
+        notifyHandlers(container);
+        return container;
     }
 
     public void queueProfileRequest(Integer sessionId) {
@@ -401,6 +418,53 @@
         // Detaches the term listener so a tapped-away search list no longer starts requests.
         if (item instanceof ContainerFollows)
             ((ContainerFollows)item).removeListener(this);
+    }
+
+    private void applyFollowToList(int userId, Date connectedOn, RequestProfile.ResponseProfile response) {
+        // Mirrors a follow (connectedOn set) or an unfollow (connectedOn null) of userId in the
+        // follows list on top of the queue, so the list agrees without being reloaded.
+        if (!(appModel.queue.peek() instanceof ContainerFollows))
+            return;
+
+        ContainerFollows follows = (ContainerFollows)appModel.queue.peek();
+        // Followers lists (type 1) are left alone, and a list that has not loaded yet picks up
+        // the new state with its own request.
+        if ((follows.type != 2 && follows.type != 3) || follows.containers == null)
+            return;
+
+        ArrayList<TrainingSession> rows = new ArrayList<>();
+        boolean found = false;
+        boolean changed = false;
+        for (int i = 0; i < follows.containers.size(); i++) {
+            TrainingSession row = (TrainingSession)follows.containers.get(i);
+            if (row.sessionId == null || row.sessionId.intValue() != userId) {
+                rows.add(row);
+                continue;
+            }
+
+            found = true;
+            // An unfollowed user leaves a following list (type 2); a search list only updates
+            // the row's since date.
+            if (follows.type == 2 && connectedOn == null) {
+                changed = true;
+                continue;
+            }
+
+            if (row instanceof ContainerUser) {
+                ((ContainerUser)row).since = connectedOn;
+                changed = true;
+            }
+            rows.add(row);
+        }
+
+        // A newly followed user joins a following list at the top.
+        if (follows.type == 2 && connectedOn != null && !found) {
+            rows.add(0, createUserRow(response));
+            changed = true;
+        }
+
+        if (changed)
+            follows.setContainers(rows);
     }
 
     @Override
@@ -493,36 +557,31 @@
             if (response instanceof RequestProfile.ResponseProfile) {
                 // A save for the user's own id refreshes the cached privacy flag. Otherwise the
                 // save came from a follow or unfollow, and it is applied to the open profile
-                // dialog of that user.
+                // dialog of that user and to the follows list on top.
                 if (((RequestProfile.ResponseProfile) response).getInteger("Id").intValue() == appModel.sessionState.userId.intValue()) {
                     //  The current user's own profile was saved
                     appModel.cache.source.perform(SettingsStore.singleEntry("v", ((RequestProfile.ResponseProfile)response).getBoolean("IsPrivate") ? "1" : "0"), false);
                 }
-                else if (appModel.dialog instanceof DialogProfile && ((DialogProfile)appModel.dialog).sessionId.intValue() == ((RequestProfile.ResponseProfile) response).getInteger("Id").intValue()) {
-                    //  This is the profile we're in
-                    if (((RequestProfile.ResponseProfile) response).getLong("ConnectedOn") != null) {
-                        ((DialogProfile) appModel.dialog).savedAt = new Date(((RequestProfile.ResponseProfile) response).getLong("ConnectedOn") * 1000);
-                        ((DialogProfile) appModel.dialog).notifyChange("connectedOn");
-                    }
-                    else {
-                        // ConnectedOn is absent after an unfollow, so the dialog is closed and the
-                        // user is removed from a following list (type 2) that is on top.
-                        appModel.setDialog(null);
-
-                        if (appModel.queue.peek() instanceof ContainerFollows) {
-                            ContainerFollows follows = (ContainerFollows)appModel.queue.peek();
-                            if (follows.type == 2 && follows.containers != null) {
-                                for (int i = 0; i < follows.containers.size(); i++) {
-                                    // Rows are matched by the ProfileUserId sent in the request,
-                                    // not by the id in the response.
-                                    if (((TrainingSession)follows.containers.get(i)).sessionId.intValue() == changed.getInteger("ProfileUserId").intValue()) {
-                                        follows.containers.remove(i);
-                                        follows.setContainers(follows.containers);
-                                    }
-                                }
-                            }
+                else {
+                    // ConnectedOn is present after a follow and absent after an unfollow.
+                    Date connectedOn = ((RequestProfile.ResponseProfile) response).getLong("ConnectedOn") != null ? new Date(((RequestProfile.ResponseProfile) response).getLong("ConnectedOn") * 1000) : null;
+
+                    if (appModel.dialog instanceof DialogProfile && ((DialogProfile)appModel.dialog).sessionId.intValue() == ((RequestProfile.ResponseProfile) response).getInteger("Id").intValue()) {
+                        //  This is the profile we're in
+                        if (connectedOn != null) {
+                            ((DialogProfile) appModel.dialog).savedAt = connectedOn;
+                            ((DialogProfile) appModel.dialog).notifyChange("connectedOn");
+                        }
+                        else {
+                            // After an unfollow the dialog is closed.
+                            appModel.setDialog(null);
                         }
                     }
+
+                    // The list on top is updated whether or not a dialog for this user is open.
+                    // Rows are matched by the ProfileUserId sent in the request, not by the id in
+                    // the response.
+                    applyFollowToList(changed.getInteger("ProfileUserId").intValue(), connectedOn, (RequestProfile.ResponseProfile) response);
                 }
             }
         }
@@ -542,18 +601,7 @@
                     List<RequestProfile.ResponseProfile> users = (List<RequestProfile.ResponseProfile>)((RequestProfiles.ResponseProfiles) response).getValue("Users");
                     if (users != null) {
                         for (RequestProfile.ResponseProfile user : users) {
-                            ContainerUser container = new ContainerUser();
-                            containers.add(container);
-
-                            container.sessionId = user.getInteger("Id");
-                            container.name = user.getName();
-                            container.height = user.getInteger("PhotoId");
-                            // List rows use a different gender mapping from the dialog: only
-                            // Gender 2 gives 2, and anything else, missing included, gives 1.
-                            container.gender = user.getInteger("Gender") != null && user.getInteger("Gender") == 2 ? 2 : 1;
-                            container.since = user.getLong("ConnectedOn") != null ? new Date(user.getLong("ConnectedOn") * 1000) : null;
-
-                            notifyHandlers(container);
+                            containers.add(createUserRow(user));
                         }
                     }
 
